Every server action on the group and community info screen passes through two layers of wrapping. The action is written as an anonymous implementation of a small private interface. That object is handed to a helper, which builds another anonymous AsyncTask that only forwards to it. Following a single request means jumping between three places, and the forwarding layer adds nothing.

Each action should be expressed once, as the background task itself. What users see must stay exactly the same: the same hooks, the same toasts, the same rebuild of the member list and reload of the picture.

Today every server action on this screen is written the same roundabout way. The initial fetch, the member removal, the picture upload and the member addition each create an anonymous `Call`. `Call` is a private one-method interface whose `call()` returns a `BaseResponse`. That object is passed to `run`. `run` then creates an anonymous `AsyncTask<Void, Void, BaseResponse>`: its `doInBackground` calls `call.call()`, its `onPostExecute` handles the answer, and it is executed at once.

So the `AsyncTask` exists only to forward to the `Call`, and the `Call` exists only so that `run` has something to forward to. The two layers describe one thing: a piece of work on a worker thread whose answer is handled on the main thread.

The cost is mostly in reading. To understand what happens after a removal, a reader starts in `removeMember`, jumps to the `Call` interface to see what is being implemented, then jumps to `run` to find out where it actually executes. Inside `run`, the call is reached through a captured final parameter named `call` that invokes a method also named `call`. The file header and the `removeMember` javadoc both have to explain the flow in terms of `run`, because the action objects themselves are not where anything happens.

I want each action to be the background task itself. I plan to replace the interface and the helper with one private abstract inner class, `Request`, that extends `AsyncTask<Void, Void, BaseResponse>`. It declares `protected abstract BaseResponse call()` for the subclass hook. Its `doInBackground` simply returns `call()`. Its `onPostExecute` holds exactly the answer handling that `run` holds today.

Each call site then reads as `new Request() { ... call() { return fetchInfo(); } }.execute();`. That is the same shape as now, minus the `run(...)` wrapper, and a reader sees directly that this is an AsyncTask. The comment about worker threads moves onto the abstract `call()`, next to the hook it constrains.

The code suggests other ways to get there, and I rejected them. I could keep `run` and shorten the sites with lambdas. However, the file writes every listener and callback as an anonymous class, so the project's source level probably does not allow lambdas, and this refactor should not depend on a build change.

I could also collapse the four actions into one task driven by an operation code, with a switch in `doInBackground`. That would lose the typed arguments each action carries: the `ArrayList<Contact>`, the member id string, and the resolved file path. It would turn the small closures into a loosely typed parameter bag.

Making `Request` a static nested class holding a weak reference to the activity is a different change altogether. It would alter what happens when an answer arrives after the screen is gone, and this is meant to be a pure restructuring. `Request` therefore stays a non-static inner class. That matches the anonymous `AsyncTask` it replaces, which also held the activity implicitly.

Because `Request` is an inner class, everything `onPostExecute` uses keeps resolving exactly as before. `MembersInfoActivity.this` is still the toast context. `findViewById(R.id.info_members)` and `showPicture()` resolve to the enclosing activity, since `AsyncTask` has neither. `membersAdapter` and `isAdmin` are the outer methods. The local `Object data` inside `onPostExecute` shadows nothing new. The body of that method moves up one level of nesting, but its statements are unchanged.

The behaviour has to stay identical, and I can check it on concrete answers.

Take the first fetch, with a successful response whose data is a `JSONObject` holding `"result"` with a `GROUP_MEMBERS` array. Today `run`'s task calls `fetchInfo()` in the background, finds the result object in `onPostExecute`, and sets a new adapter built from `membersAdapter(result, isAdmin(result))`. With `Request`, the `doInBackground` of the anonymous subclass calls the same `fetchInfo()`, and the same `onPostExecute` code sets the same adapter.

Now take a picture upload whose answer succeeds with data that is not a `JSONObject`, or that has no `"result"` object. Both before and after, `result` is null and `showPicture()` runs. A null response still shows "Request failed". A response with `isSuccess()` false still shows its `getErrorMessage()`.

Threading and ordering also stay the same. Every site still calls `execute()` with no arguments, so the tasks use AsyncTask's default executor just as the anonymous task did. Each site builds a fresh `Request`, so AsyncTask's rule that an instance can be executed only once is never at risk. This was equally true of the per-call tasks `run` created.

The values the closures capture do not change either. In `onActivityResult`, `path` is resolved on the main thread before the task exists. The contacts list is read from the intent on the main thread, so the existing comment "Read on the main thread and captured by the background call" stays true. The upload still builds a fresh `ConcurrentHashMap` and a `DownloadInfo` named `serverId + ".jpg"` inside the background call.

The subclasses are unaffected. `GroupInfoActivity` and `CommunityInfoActivity` override `kind`, `fetchInfo`, `addMembers`, `deleteMember`, `uploadPicture` and `membersAdapter`, and iterate `members(result)`. None of those signatures changes. `removeMember` keeps its public signature, which probably matters because the member adapters likely call it from their rows. `Call` and `run` are private, so nothing outside the file can depend on them.

Two comments become false and need mending. The file header says every server action "goes through run". It should say that each action is a request whose call runs the hook on a background thread and whose answer is handled on the main thread. The `removeMember` javadoc says "run shows the member list it holds", and that should refer to the request instead. The javadoc that sat on `run` moves to `Request`, with a note that each instance is executed once.

A test for this should pin down the three outcomes of answer handling for each kind of action. An answer with a result object replaces the adapter on `info_members`. A successful answer without one triggers a picture reload. A null answer shows "Request failed". It should also check that an add and a removal each reach the right subclass hook with the captured contacts list or member id.

@@ -1,8 +1,8 @@
 /*
  * Drives the info screen shared by groups and communities. onCreate resolves the local profile row
  * to a name and a server id. After that, every server action (fetch, add, remove, picture upload)
- * goes through run, which calls the subclass hook on a background thread and handles the answer on
- * the main thread. An answer with a result object rebuilds the member list through the subclass
+ * is a Request, whose call runs the subclass hook on a background thread and whose answer is handled
+ * on the main thread. An answer with a result object rebuilds the member list through the subclass
  * adapter; any other success only reloads the picture. serverId must be set before any hook or
  * showPicture runs. onCreate ensures this by finishing before it sets up listeners or requests
  * when the profile row is missing.
@@ -125,12 +125,12 @@
             }
         });
         // The first fetch fills the member list once its answer carries a result object.
-        run(new Call() {
-            @Override
-            public BaseResponse call() {
+        new Request() {
+            @Override
+            protected BaseResponse call() {
                 return fetchInfo();
             }
-        });
+        }.execute();
     }
 
     private void showPicture() {
@@ -144,15 +144,15 @@
 
     /**
      * Public so that code outside this class can ask for a removal; if the answer carries a result
-     * object, run shows the member list it holds.
+     * object, the request shows the member list it holds.
      */
     public void removeMember(final String memberId) {
-        run(new Call() {
-            @Override
-            public BaseResponse call() {
+        new Request() {
+            @Override
+            protected BaseResponse call() {
                 return deleteMember(memberId);
             }
-        });
+        }.execute();
     }
 
     @Override
@@ -168,24 +168,24 @@
             if (path == null) {
                 return;
             }
-            run(new Call() {
+            new Request() {
                 @Override
-                public BaseResponse call() {
+                protected BaseResponse call() {
                     // A fresh map for each upload, which the subclass fills with its id field. The
                     // part is named serverId.jpg, the same name showPicture loads.
                     Map<String, String> params = new ConcurrentHashMap<>();
                     return uploadPicture(params, new DownloadInfo(serverId + ".jpg", path, "file", MultipartBody.FORM));
                 }
-            });
+            }.execute();
         } else if (requestCode == REQUEST_MEMBERS || requestCode == 0) {
             // Read on the main thread and captured by the background call.
             final ArrayList<Contact> contacts = data.getParcelableArrayListExtra("SELECTED_CONTACTS");
-            run(new Call() {
+            new Request() {
                 @Override
-                public BaseResponse call() {
+                protected BaseResponse call() {
                     return addMembers(contacts);
                 }
-            });
+            }.execute();
         }
     }
 
@@ -198,42 +198,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private interface Call {
-        BaseResponse call();
-    }
-
-    /**
-     * Runs a server call off the main thread; a member list in its answer is shown, a failure is
-     * told in a toast.
-     */
-    private void run(final Call call) {
-        new AsyncTask<Void, Void, BaseResponse>() {
-            @Override
-            protected BaseResponse doInBackground(Void... params) {
-                // Runs on a worker thread, so the hooks must not touch views.
-                return call.call();
-            }
-
-            @Override
-            protected void onPostExecute(BaseResponse response) {
-                // A null response counts as a failure and shows a fixed message instead of the
-                // server's error.
-                if (response == null || !response.isSuccess()) {
-                    Toast.makeText(MembersInfoActivity.this, response == null ? "Request failed" : response.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Object data = response.getData();
-                // Only a JSONObject payload holding a "result" object is treated as member data.
-                JSONObject result = data instanceof JSONObject ? ((JSONObject) data).optJSONObject("result") : null;
-                if (result == null) {
-                    // Any other success, such as a finished picture upload, just reloads the
-                    // picture so a new one shows.
-                    showPicture();
-                    return;
-                }
-                ((RecyclerView) findViewById(R.id.info_members)).setAdapter(membersAdapter(result, isAdmin(result)));
-            }
-        }.execute();
+    /**
+     * A server call run off the main thread: call() holds the subclass hook; a member list in its
+     * answer is shown, a failure is told in a toast. Each instance is executed once.
+     */
+    private abstract class Request extends AsyncTask<Void, Void, BaseResponse> {
+        /** Runs on a worker thread, so the hooks it calls must not touch views. */
+        protected abstract BaseResponse call();
+
+        @Override
+        protected BaseResponse doInBackground(Void... params) {
+            return call();
+        }
+
+        @Override
+        protected void onPostExecute(BaseResponse response) {
+            // A null response counts as a failure and shows a fixed message instead of the
+            // server's error.
+            if (response == null || !response.isSuccess()) {
+                Toast.makeText(MembersInfoActivity.this, response == null ? "Request failed" : response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Object data = response.getData();
+            // Only a JSONObject payload holding a "result" object is treated as member data.
+            JSONObject result = data instanceof JSONObject ? ((JSONObject) data).optJSONObject("result") : null;
+            if (result == null) {
+                // Any other success, such as a finished picture upload, just reloads the
+                // picture so a new one shows.
+                showPicture();
+                return;
+            }
+            ((RecyclerView) findViewById(R.id.info_members)).setAdapter(membersAdapter(result, isAdmin(result)));
+        }
     }
 
     /**
